The splash screen decides between the wizard and the login screen, but the routing is written twice. Both branches build their own intent and repeat the same five notification-extra copies line by line. Adding a new notification field, or fixing a key's spelling, has to be done in both places, and a slip would mean one path silently drops data. The forwarding should be defined once, so both paths always hand on the same extras. What either screen receives must not change.

Right now `onCreate` reads the `PREF_RUN_APP_FIRST_TIME` preference and then reads five string extras from the launching intent into locals. It branches on `TextUtils.isEmpty(firstTime)`. Each branch creates a new `Intent` for its target, calls `putExtra` five times with the same keys and locals, then calls `startActivity` and `finish`. The two branches differ in exactly one token, the target class: `WizardActivity.class` in one and `LoginActivity.class` in the other. Everything else is copied. The key strings also appear three times each: once in the reads and once in each branch.

The weakness is structural. The set of forwarded extras is the real contract between this screen and the next one, and it is spread over fifteen lines with no single place that defines it. If someone adds a sixth notification field and updates only the login branch, a first-run user opening the app from a notification loses that field, and nothing fails loudly. The same goes for a typo in one copy of a key.

I want the key list declared once, as a private static array on the class, in the order the branches use today: title, content, extra content, package id, type. A small private method then builds the forwarding intent for any target class by looping over that array and copying each extra from `getIntent()`. `onCreate` only has to pick the target with the same `TextUtils.isEmpty(firstTime)` test, start the built intent and call `finish()` once. I thought about keeping the if/else and moving only the five `putExtra` calls into a helper. But then `startActivity` and `finish` stay duplicated, and the branch shrinks to one differing class literal anyway, so a conditional expression choosing the class reads more directly. I also thought about copying the whole extras bundle with `putExtras(getIntent())`. That would forward anything else the launcher happened to attach and would change what the next screen receives, so an explicit key list is safer.

The edge cases are about null. Today an extra that was not sent is read as null and put as null, and the existing comment says so. The loop keeps that: `getStringExtra` returns null for a missing key, and `putExtra(String, String)` stores that null under the key. The next screen's `hasExtra` and `getStringExtra` results therefore stay the same. The first-run test is untouched, so a preference that was never written, or is an empty string, still leads to the wizard. `finish()` still runs right after `startActivity`, and its comment moves with it and stays true. Nothing outside this class refers to these locals, and the key strings stay exactly as they are, so the screens that read them need no change.

For example, take a launch where the preference holds "1", the intent carries `noti_title` "Sale", and there is no `noti_type`. Today the login branch runs and LoginActivity gets `noti_title` "Sale" plus `noti_type`, `noti_content`, `noti_extra_content` and `noti_package_id` all present as null. With the new lines the target is `LoginActivity.class`, and the loop puts the same five keys with the same values. If the preference is null and there are no extras at all, both versions open WizardActivity with all five keys set to null.

A test should launch the splash with the preference empty and then set, using a partial set of extras, and check for each case that the started intent targets the right class. It should check that all five keys are present with the sent values or null, and that the splash is finishing afterwards.

@@ -19,6 +19,15 @@
 
 public class SplashActivity extends AutoClickGuardActivity {
 
+    // Notification extras handed on unchanged to whichever screen opens next.
+    private static final String[] FORWARDED_NOTI_EXTRAS = {
+            "noti_title",
+            "noti_content",
+            "noti_extra_content",
+            "noti_package_id",
+            "noti_type"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,33 +35,21 @@
         // TextUtils.isEmpty counts both null and an empty string as a first run, so a preference
         // that was never written leads to the wizard.
         String firstTime    = AppUtils2.getPref("PREF_RUN_APP_FIRST_TIME");
-        String notiTitle    = getIntent().getStringExtra("noti_title");
-        String notiContent  = getIntent().getStringExtra("noti_content");
-        String notiExtra    = getIntent().getStringExtra("noti_extra_content");
-        String notiType     = getIntent().getStringExtra("noti_type");
-        // An extra that was not sent comes back as null and is forwarded as null.
-        String notiPrdId    = getIntent().getStringExtra("noti_package_id");
         // First launch goes through the wizard; notification extras are forwarded either way
-        if (TextUtils.isEmpty(firstTime)) {
-            Intent intent = new Intent(SplashActivity.this, WizardActivity.class);
-            intent.putExtra("noti_title", notiTitle);
-            intent.putExtra("noti_content", notiContent);
-            intent.putExtra("noti_extra_content", notiExtra);
-            intent.putExtra("noti_package_id", notiPrdId);
-            intent.putExtra("noti_type", notiType);
-            startActivity(intent);
-            // finish() right after startActivity takes the splash off the back stack, so Back from
-            // the next screen does not return here.
-            finish();
-        } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.putExtra("noti_title", notiTitle);
-            intent.putExtra("noti_content", notiContent);
-            intent.putExtra("noti_extra_content", notiExtra);
-            intent.putExtra("noti_package_id", notiPrdId);
-            intent.putExtra("noti_type", notiType);
-            startActivity(intent);
-            finish();
+        Class<?> target = TextUtils.isEmpty(firstTime) ? WizardActivity.class : LoginActivity.class;
+        startActivity(buildForwardIntent(target));
+        // finish() right after startActivity takes the splash off the back stack, so Back from
+        // the next screen does not return here.
+        finish();
+    }
+
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(SplashActivity.this, target);
+        for (String key : FORWARDED_NOTI_EXTRAS) {
+            // An extra that was not sent comes back as null and is forwarded as null.
+            intent.putExtra(key, source.getStringExtra(key));
         }
+        return intent;
     }
 }
